The handle released by `dispose` is taken from a plain public field that callers fill in after construction. If `dispose` wins the move from idle to disposed before the handle is stored, it finds nothing to release. The handle stored afterwards is then never released, because no later `dispose` call acts on it. The field is also read across threads without any ordering. Callers need a way to attach the handle that is safe against a concurrent or earlier `dispose`. Every attached handle must be released exactly once when disposal wins, whichever call comes first.

Today `dispose` does its work in state 0. It swaps the state from 0 to 1, reads `this.disposable`, and calls `dispose()` on it if it is not null. The field is a plain public `DisposableHandle` with no ordering. The class doc says it is released only on that 0 to 1 move. Nothing in the class stores the handle, so it is probably assigned by the code that builds the object and registers it somewhere. That registration can only finish after construction.

That ordering leaves a gap. Take this sequence. The object is built, and then `dispose` runs before the caller assigns the handle. The swap from 0 to 1 succeeds, `this.disposable` is null, and nothing is released. Then the caller stores a handle h. The state is now 1, and any further `dispose` call falls to the `default` branch and throws through `illegalState`. So h is never released, and whatever it keeps alive stays registered.

Even without that ordering, the field is not volatile. A `dispose` on another thread is not guaranteed to see a handle that was just stored.

I want one supported way to hand the handle over that settles both races. I am adding an `attach` method that stores the handle and then checks whether disposal has already won. If it has, `attach` releases the handle itself.

The obvious simpler version is to make the field volatile, write it, and re-read the state. That alone can release the handle twice. `attach` writes h, and `dispose` swaps to 1. Both then read each other's write: `dispose` sees h, and `attach` sees state 1. Both call `dispose()` on h. To avoid that, both sides take the handle out of the field with an atomic get-and-set to null, in a small private helper called `takeHandle`. Only the side that gets back a non-null value releases it.

This matches how the class already handles its state. All state changes go through Unsafe at a stored offset, so I add a second offset, `handleOffset`, for the `disposable` field. It is computed in the same static block by reflective name. I use `compareAndSwapObject` and `getAndSetObject` rather than bringing in an atomic reference type.

The correctness argument depends on the order of the volatile operations. `attach` swaps the field from null to h, then reads the state. `dispose` swaps the state from 0 to 1, then gets-and-sets the field. Volatile and CAS accesses fall into one total order, so there are two cases. If `dispose`'s take comes after `attach`'s store, `dispose` gets h. If it comes before, then `dispose`'s state swap also comes before `attach`'s state read, so `attach` sees 1 and takes h. When both orders overlap, the get-and-set gives h to exactly one of them.

`attach` accepts a handle only if the field is empty. A second `attach` while a handle is held throws `IllegalStateException` with a plain message, in the same style as `illegalState`. Silently replacing the handle would drop the earlier one unreleased, which is the leak I am fixing.

There is one more case. After `dispose` has already taken and released a handle, the field is empty again. A later `attach` succeeds, sees state 1, and releases its handle at once. That is the right outcome for a handle that arrives too late.

When `attach` runs in state 2 or 3, it keeps the handle and does nothing more. `dispose` does not release the handle in those states either: it spins in 2 and only clears the interrupt flag in 3. So I leave that policy alone and only make the handover consistent with it. `l` is untouched, and so are the interrupt and spin paths.

For callers, the public field keeps its name and type and becomes volatile. Code that still assigns it directly compiles and behaves as before when it assigns before disposal. It simply does not get the late-arrival protection. I am rewriting the field doc to say that `attach` is the safe route, and that each handle is taken out of the field before it is released, so it is released at most once. The class header comment also has to describe the new handover, because it now says only that `dispose` releases the handle.

Two traces show the difference. First, `dispose` runs before the handle exists. Today that gives state 1, a null read, and a handle stored later that is never released. With the new lines, `dispose` takes null and returns. Then `attach(h)` stores h, reads state 1, takes h back out, and calls `h.dispose()` once. The field ends empty. Second, `attach(h)` runs first while the state is 0. It stores h, reads 0, and returns. A later `dispose` swaps 0 to 1, takes h, and releases it, as today.

A test should cover both orders and check that `dispose()` on the handle is called exactly once each time. It should run `attach` and `dispose` on two threads from a shared start many times, counting releases, and never see 0 or 2. It should check that a second `attach` with a handle present throws. It should also check that `attach` after a landed interrupt (state 3) keeps the handle and does not release it. That pins down that the interrupt paths did not move.

@@ -4,7 +4,9 @@
  * compare-and-swap through Unsafe at stateOffset. l moves it from idle to interrupting, interrupts
  * owner, and then publishes interrupted. dispose either wins idle to disposed and releases the
  * handle, spins while an interrupt is in flight, or clears the interrupt flag once one has landed.
- * Whichever call wins the swap away from 0 decides the outcome.
+ * Whichever call wins the swap away from 0 decides the outcome. The handle to release is handed
+ * over through attach, which releases it at once if dispose has already won; attach and dispose
+ * each take the handle out of its field before releasing it, so exactly one of them releases it.
  */
 package unnamed;
 
@@ -19,9 +21,16 @@
      */
     public static final long stateOffset;
 
+    /**
+     * Offset of disposable, used to hand the handle to exactly one releasing caller; the reflective
+     * field name must match the field declared below.
+     */
+    private static final long handleOffset;
+
     static {
         try {
             stateOffset = UnsafeHolder.unsafe.objectFieldOffset(InterruptibleCancellable.class.getDeclaredField("_state$volatile"));
+            handleOffset = UnsafeHolder.unsafe.objectFieldOffset(InterruptibleCancellable.class.getDeclaredField("disposable"));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -34,9 +43,11 @@
     public final Thread owner = Thread.currentThread();
 
     /**
-     * Released only when dispose moves the state from 0 to 1.
+     * Released only once the state has moved from 0 to 1, by whichever of attach and dispose takes
+     * it out of this field. Assigning it directly bypasses that hand-over and leaves the handle
+     * unreleased if dispose has already run; attach is the safe way to store it.
      */
-    public DisposableHandle disposable;
+    public volatile DisposableHandle disposable;
 
     // 0: idle, 1: disposed, 2: interrupting, 3: interrupted.
     private volatile int _state$volatile;
@@ -44,6 +55,26 @@
     @Override
     public boolean k() {
         return true;
+    }
+
+    /**
+     * Stores the handle that dispose must release. If dispose has already moved the state from 0
+     * to 1, the handle is released here before returning, since no later dispose will see it.
+     * While an interrupt is in flight or has landed, the handle is kept, as dispose keeps it then.
+     */
+    public void attach(DisposableHandle handle) {
+        var u = UnsafeHolder.unsafe;
+        if (!u.compareAndSwapObject(this, handleOffset, null, handle)) {
+            throw new IllegalStateException("A handle is already attached");
+        }
+        // dispose takes the handle only after winning 0 to 1, so a dispose that missed the store
+        // above is seen here as state 1.
+        if (u.getIntVolatile(this, stateOffset) == 1) {
+            DisposableHandle taken = takeHandle();
+            if (taken != null) {
+                taken.dispose();
+            }
+        }
     }
 
     @Override
@@ -81,7 +112,9 @@
             switch (state) {
                 case 0 -> {
                     if (u.compareAndSwapInt(this, stateOffset, 0, 1)) {
-                        DisposableHandle disposable = this.disposable;
+                        // attach may be storing the handle concurrently; taking it out of the
+                        // field lets exactly one of the two release it.
+                        DisposableHandle disposable = takeHandle();
                         if (disposable != null) {
                             disposable.dispose();
                         }
@@ -109,6 +142,11 @@
         throw new IllegalStateException(("Illegal state " + state).toString());
     }
 
+    // Empties the handle field and returns what it held, so each handle is released at most once.
+    private DisposableHandle takeHandle() {
+        return (DisposableHandle) UnsafeHolder.unsafe.getAndSetObject(this, handleOffset, null);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
